A queued sync whose failure is retryable is retried without any limit. The backoff doubles each time, so a sync that never recovers holds its unique work name for hours or days, and new requests for that name are dropped meanwhile. When work does fail, its output is empty, so an observer cannot tell bad input from a failed sync.

Failing syncs should give up after ten attempts, so that a later request can start fresh. Work that doWork ends as failed should report the reason and the number of attempts, in a form other code can read back.

doWork maps the outcome of syncManager.sync to a work result in one when expression. SyncResult.Success becomes Result.success(), and a SyncResult.Failure becomes Result.retry() or Result.failure(), depending only on canRetry. Nothing in that expression looks at how often the work has already run, so a sync that keeps answering with canRetry set to true is retried forever.

The cost comes from how the work is enqueued. The comment in enqueueSyncWork says that, with KEEP, a request whose type already has pending or running work is dropped together with its input. Work that waits out its backoff is still pending. The backoff is exponential and starts at 10 seconds, so the wait after attempt n is 10 times 2 to the power n minus 1, until WorkManager caps it at five hours. A sync that has failed a dozen times therefore sits in long waits, and each fresh request for the same name disappears during them.

I considered changing the policy from KEEP to REPLACE, since that would let a fresh request through at once. REPLACE also cancels a sync that is currently running, though, and a burst of requests would keep restarting the same work. The unique name exists so that only one sync runs at a time for a type, and KEEP expresses that well. The defect is that failing work never ends, so I put the limit there and leave the policy alone.

WorkManager already tracks what I need. runAttemptCount is 0 on the first run and grows with every later run, so attempt is runAttemptCount + 1. The count is persisted with the work, which means it survives process death without any storage of my own. A counter inside the worker would not work, because a new worker instance is created for each run.

For the limit I choose 10 attempts. Between ten attempts lie nine waits, from 10 seconds up to 2560 seconds, and they add up to 5110 seconds, or about 85 minutes. That is long enough to ride out an ordinary server outage, and short enough that a dead sync does not block its name for the rest of the day. Because this figure depends on the first backoff as well, I keep both values side by side as MAX_ATTEMPTS and INITIAL_BACKOFF_SECONDS. The backoff itself stays at 10 seconds.

Take a sync that returns a Failure with canRetry true when runAttemptCount is 2. Today the result is Result.retry(), and the next run follows after 40 seconds. With the limit, attempt is 3, which is below 10, so the result is still Result.retry() with the same wait. Now take the same Failure when runAttemptCount is 9. Today this is another retry with a wait of 5120 seconds. With the limit, attempt is 10, the comparison attempt < MAX_ATTEMPTS is false, and the work ends as failed. Its unique name is then free, so the next request with that name is enqueued instead of dropped.

Once work can end for three different reasons, an empty failure result is no longer good enough. Result.failure() carries no output Data today, so input that could not be decoded looks exactly like a sync that refused to be retried. I write a FailureReason name and the attempt count into the output Data. UNDECODABLE_INPUT covers the early return, NOT_RETRYABLE covers a Failure with canRetry false, and ATTEMPTS_EXHAUSTED covers the new limit. For undecodable input on a first run, the output goes from empty to UNDECODABLE_INPUT with 1 attempt, while the state of the work is failed in both cases.

An observer should not have to know the Data keys, so the companion gets readFailure, which turns the output Data back into a WorkFailure or returns null. It looks the name up among the FailureReason values instead of calling valueOf, because valueOf throws on an unknown name. WorkManager stores output Data, so a newer or older app version could have written it. For the same reason, the comment on FailureReason says that its names must stay as they are.

Three cases give null from readFailure: successful work, work that failed before this output existed, and work whose sync threw. I leave the last case as it is. The comment in doWork already states that an exception skips the completion log and leaves doWork, and WorkManager then marks the work as failed. Catching the exception here would hide it from WorkManager's own reporting, and it would also need special care for coroutine cancellation. Neither belongs to a retry limit.

runAttemptCount also grows when the system stops a run early, for example because the network constraint is lost. The count can therefore be higher than the number of failures that sync returned, and it can pass 10. That is why the test is attempt < MAX_ATTEMPTS and not a check for equality: a retryable Failure on attempt 13 must end the work too. The limit is applied only after sync has returned a Failure, so a late attempt still performs its sync and can still succeed.

Work that is already queued on a device when the app is updated is handled by the same rule. An item that has failed 20 times gets one more run. If that run succeeds, nothing is different, and if it returns a retryable Failure, the item ends with ATTEMPTS_EXHAUSTED. I think this is the right outcome, since such items are exactly the ones that block new requests.

There is one trade-off to check before release. After the limit, nothing reruns that sync until someone requests it again. For a sync that downloads data this is harmless. For one that uploads local changes, the data probably stays in local storage and goes out with the next request, but that still has to be confirmed in the syncers themselves.

Callers need no adaptation. RealSyncWorkManager calls SyncWorker.enqueueSyncWork, and the parameters and return type of that function stay the same, as do the work name, the tag and the input Data. One visible side effect is that the completion log prints the result, so its line for failed work now includes the output Data with the reason and the attempts. I welcome that, and it means the log calls need no extra parameter.

The tests should pin the boundary with a fake sync that returns a retryable Failure. A runAttemptCount of 8 must give retry, 9 must give a failure with ATTEMPTS_EXHAUSTED and 10 attempts, and 12 must give the same reason with 13 attempts. A Failure with canRetry false on the first run must give NOT_RETRYABLE with 1 attempt, and undecodable input must give UNDECODABLE_INPUT without calling sync. A success on a runAttemptCount of 9 must stay a success. For readFailure, empty Data and Data with an unknown reason name must both return null.

@@ -3,7 +3,9 @@
  * enqueueSyncWork serializes the input and names the work after the sync type, adding the customer
  * id for customer notes. It then enqueues the work with network, delay, backoff and tag settings.
  * When the work runs, doWork decodes the Data, calls SyncManager.sync, maps the outcome to
- * success, retry or failure, and logs before and after. The constructor takes SyncManager and the
+ * success, retry or failure, and logs before and after. A retryable failure ends the work once
+ * MAX_ATTEMPTS is reached. Work that doWork ends as failed names its reason in the output Data,
+ * which readFailure reads back. The constructor takes SyncManager and the
  * serializer beyond the standard two arguments, so a WorkerFactory that supplies them has to
  * create it.
  */
@@ -13,6 +15,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -36,9 +39,11 @@
 ) : CoroutineWorker(appContext, workerParameters) {
 
     override suspend fun doWork(): Result {
+        // runAttemptCount is 0 on the first run. It also grows when the system stops a run early.
+        val attempt = runAttemptCount + 1
         // Undecodable input is a permanent failure, since a retry would read the same Data again.
         val syncWorkInput = syncWorkDataSerializer.deserializeSyncWorkData(inputData)
-            ?: return Result.failure()
+            ?: return failure(FailureReason.UNDECODABLE_INPUT, attempt)
         val syncTarget = syncWorkInput.syncTarget
         val syncRequester = syncWorkInput.syncRequester
         val syncSource = syncWorkInput.syncSource
@@ -46,16 +51,34 @@
 
         logWorkStart(syncTarget.syncType, syncRequester, syncSource, requestId)
         // A retryable Failure returns retry, which reruns the work after the exponential backoff
-        // set in enqueueSyncWork. Any other Failure ends this work item.
+        // set in enqueueSyncWork, until MAX_ATTEMPTS is reached. Any other Failure ends this work
+        // item at once.
         val result = when (val syncResult = syncManager.sync(syncTarget, syncRequester, syncSource, requestId)) {
             SyncResult.Success -> Result.success()
-            is SyncResult.Failure -> if (syncResult.canRetry) Result.retry() else Result.failure()
+            is SyncResult.Failure -> resultOfFailure(syncResult.canRetry, attempt)
         }
         // If sync throws, this log and the return are skipped, and the exception leaves doWork.
         logWorkCompletion(syncTarget.syncType, syncRequester, syncSource, requestId, result)
 
         return result
     }
+
+    /**
+     * Maps a failed sync to the result of this run. From attempt [MAX_ATTEMPTS] on, a retryable
+     * failure ends the work too, which frees its unique name for a later request.
+     */
+    private fun resultOfFailure(canRetry: Boolean, attempt: Int): Result = when {
+        !canRetry -> failure(FailureReason.NOT_RETRYABLE, attempt)
+        attempt < MAX_ATTEMPTS -> Result.retry()
+        else -> failure(FailureReason.ATTEMPTS_EXHAUSTED, attempt)
+    }
+
+    private fun failure(reason: FailureReason, attempts: Int): Result = Result.failure(
+        Data.Builder()
+            .putString(KEY_FAILURE_REASON, reason.name)
+            .putInt(KEY_ATTEMPTS, attempts)
+            .build()
+    )
 
     private fun logWorkStart(
         syncType: SyncType,
@@ -82,9 +105,45 @@
         )
     }
 
+    /**
+     * Why doWork ended a work item as failed. The names are written to the output Data, which
+     * WorkManager stores, so they must stay as they are.
+     */
+    enum class FailureReason {
+        /** The input Data could not be decoded, so no sync was started. */
+        UNDECODABLE_INPUT,
+
+        /** The sync failed in a way that must not be retried. */
+        NOT_RETRYABLE,
+
+        /** The sync failed in a retryable way, but [MAX_ATTEMPTS] was reached. */
+        ATTEMPTS_EXHAUSTED
+    }
+
+    /** [attempts] counts every run of the work, including the one that ended it. */
+    data class WorkFailure(val reason: FailureReason, val attempts: Int)
+
     companion object {
 
         private val logger = Logger.get("SyncWorker")
+
+        // The backoff doubles from its initial value, so the nine waits between ten attempts add
+        // up to 5110 s, about 85 minutes.
+        private const val MAX_ATTEMPTS = 10
+        private const val INITIAL_BACKOFF_SECONDS = 10L
+
+        private const val KEY_FAILURE_REASON = "failure_reason"
+        private const val KEY_ATTEMPTS = "attempts"
+
+        /**
+         * Reads from the output Data of finished work why it failed. Returns null if the Data
+         * holds no known reason, as for successful work or for work whose sync threw.
+         */
+        fun readFailure(outputData: Data): WorkFailure? {
+            val reasonName = outputData.getString(KEY_FAILURE_REASON) ?: return null
+            val reason = FailureReason.values().find { it.name == reasonName } ?: return null
+            return WorkFailure(reason, outputData.getInt(KEY_ATTEMPTS, 0))
+        }
 
         /**
          * The serializer passed here must match the one the worker uses to decode the Data. The
@@ -98,7 +157,9 @@
         ): Operation {
             val data = syncWorkDataSerializer.serializeSyncWorkData(syncWorkInput)
             // With KEEP, a request whose type already has pending or running work is dropped
-            // together with its input. GET_CUSTOMER_NOTES requests are unique per customer, since
+            // together with its input. Work that waits for a retry is pending too, so MAX_ATTEMPTS
+            // keeps a failing sync from holding its name through endless retries.
+            // GET_CUSTOMER_NOTES requests are unique per customer, since
             // the name holds its id. The work waits for a connected network, and the initial
             // delay counts from enqueue. Backoff starts at 10 s and doubles per attempt: 10 s, 20
             // s, 40 s. The tag lets cancelPendingSyncs find the work.
@@ -117,7 +178,7 @@
                     .setInputData(data)
                     .setBackoffCriteria(
                         BackoffPolicy.EXPONENTIAL,
-                        10,
+                        INITIAL_BACKOFF_SECONDS,
                         TimeUnit.SECONDS
                     )
                     .addTag(syncWorkInput.syncTarget.syncType.tag())
